The list fragment base dispatches permission results to `permissionCallbacks`, but it has no way to make a permission request.

Subclasses have to call the system request themselves and manage request codes by hand. `requestTime` is never set, so the "system denial" branch, and with it `onNeverAskAgain`, can never run. The grant check only looks at the first result, so a multi-permission request counts as granted when only its first entry was. A negative request code crashes the list lookup.

Fragments should be able to ask for one or more permissions with a callback. When everything is already held, the callback should be told at once. Results should reach the callback only when every permission was granted, and denials should be told apart correctly.

Today the fragment only handles the second half of the permission flow. `onRequestPermissionsResult` looks up a `PermissionCallBack` in `permissionCallbacks` by request code and picks one of three branches. It calls `onGranted` when the first grant result is `PERMISSION_GRANTED`. It calls `onNeverAskAgain` when the denial arrives less than 400 ms after `requestTime`. Otherwise it calls `onDenied`. Nothing in the class ever asks for a permission, so the matching request side has to be written in every subclass.

The bigger defect is `requestTime`. It is a private field, declared without an initializer, and the result handler only reads it. No subclass can write it, so it stays 0. `System.currentTimeMillis() - requestTime` is then the whole wall-clock time in milliseconds, which is never below 400. Take a denial that the system returns instantly because the user once chose not to be asked again. Right now it falls through to `onDenied` and is logged as "用户拒绝权限". The fast-denial branch and its `onNeverAskAgain` call are dead code. Only code that records the moment of the request can set the field, and this class is the only place that can do that.

The grant test is the second weakness. It checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. For a request of two permissions answered with `{0, -1}`, the handler calls `onGranted` and logs success, even though the second permission is missing. A caller that then uses the second permission probably fails at runtime. Only a check of every entry makes `onGranted` trustworthy.

The third weakness is the bounds guard. It only rejects codes above the last index. With an empty list, `size() - 1` is -1, and a code of -1 fails `-1 > -1`. It goes on to `permissionCallbacks.get(-1)` and throws. With three callbacks, -1 > 2 is also false, so the same crash happens. The field comment promises that unknown codes are ignored without calling any callback. A negative code should fall under that promise too.

What I want is a single protected entry point, `requestPermission(PermissionCallBack, String...)`. Subclasses have to call it by that name. It filters the permissions that are not yet held. If none are missing, it calls `onGranted` right away and does not show a dialog. Otherwise it finds or assigns a request code in `permissionCallbacks`, stamps `requestTime`, and calls the fragment's own `requestPermissions` with only the missing permissions. Requesting through the fragment, not the activity, matters. The result then comes back to this fragment's `onRequestPermissionsResult`, which already calls `super` and then dispatches.

For request codes I considered appending the callback on every request. That makes the list grow without bound when a screen asks again each time it resumes. Codes would also climb toward the range limit that the fragment request path probably enforces on request codes. Instead I reuse the callback's existing index via `indexOf`. Only a callback not yet in the list is appended. This also respects callbacks a subclass may already have put in the protected list by hand. Those keep their index, so existing manual request codes keep working.

To check whether a permission is held, I avoid adding a support-library compat helper that the file does not import today. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` exists on every API level and returns the same `PERMISSION_GRANTED` constant the file already compares against. That needs `android.os.Process` imported. Importing it shadows `java.lang.Process`, which the file never uses. The lookup goes through `getActivity()`, the same way `showDialog` already reaches its host. When the fragment is detached, `getActivity()` is null. `requestPermission` then logs and returns without calling the callback, because `requestPermissions` on a detached fragment would throw. The private helper also treats a null activity or an empty permission name as not granted.

I also add `hasPermissions(String...)`, so a subclass can decide whether to show a rationale or a disabled state without starting a request. It shares the same private check, so both paths agree on what "held" means. It returns false for a null array and true only when every named permission is held.

On the result side, a small static helper `allGranted` replaces the first-entry test. It returns false for an empty array, which means the request was interrupted. It returns false as soon as any entry is not `PERMISSION_GRANTED`. An interrupted request therefore still goes down a denial branch, as it does now. Which denial branch it takes now depends on timing, since `requestTime` is real.

Now take a denial that arrives 120 ms after `requestPermission` ran. Under the present lines, `requestTime` is 0, the difference is the full epoch millis, and the handler calls `onDenied`. Under the new lines, the difference is 120, which is below 400, so the handler logs "系统拒绝权限" and calls `onNeverAskAgain`, as its comment always described. A denial after the user looked at the dialog for two seconds gives 2000. That is not below 400, so `onDenied` still runs. A multi-permission result of `{0, -1}` moves from `onGranted` to one of the denial branches. That is one behaviour change a caller might notice, and it is the intended one. A single-permission request answered `{0}` still reaches `onGranted`.

The request code guard becomes `requestCode < 0 || requestCode > permissionCallbacks.size() - 1`. The existing example still holds: with three callbacks, code 3 satisfies 3 > 2 and returns early. Code -1 now returns early as well, without touching the list. I update the field comment to say how indices are assigned and that negative codes are ignored. I also document `requestTime` as the request timestamp that stays 0 until a request is made. The fast-denial comment in the handler is rewritten so it no longer implies the branch can fire without a stamped request. The file header, which describes the permission dispatch, now mentions that requests go through the new entry point.

There are some edge cases. Two requests in flight with the same callback share one code. Each result still reaches that callback once, which is acceptable. However, `requestTime` is overwritten by the later request, so the timing test for the earlier one is measured against the later stamp. This only matters if a screen fires requests back to back. A null callback or an empty permission list makes `requestPermission` return silently, because there is nothing to report to or ask for. On old platform versions, the fragment's request path probably answers immediately with the current grant state. Denied permissions there would land in the fast branch. That is defensible, because no dialog exists on those versions.

Tests should pin down several cases. Already-held permissions produce `onGranted` without a system request. The same callback requested twice keeps one index. A mixed `{0, -1}` result yields no `onGranted`. A negative request code calls nothing. A denial delivered within 400 ms of a request reaches `onNeverAskAgain`, while a later one reaches `onDenied`. Existing subclasses that build their own request codes and fill `permissionCallbacks` themselves keep compiling. Their codes still index the same list, and only the all-results grant rule and the now-live fast-denial branch affect them.

@@ -4,12 +4,14 @@
  * shows toasts, snackbars and dialogs hosted by its activity. Unlike the activity bases, these
  * methods update views directly on the calling thread, so callers must already be on the main
  * thread, as Android view updates require. The fragment does no ActivityManager registration.
- * Permission results are dispatched to permissionCallbacks by request code through the same grant,
- * fast-denial and denial branches.
+ * Permission requests made through requestPermission get a request code that indexes
+ * permissionCallbacks; results are dispatched to that callback through the same grant,
+ * fast-denial and denial branches, and count as granted only when every permission was granted.
  */
 package com.pelvovik.driver.common.view;
 
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.AbsListView;
@@ -39,28 +41,35 @@
     protected BasePresenter presenter;
 
     /**
-     * Indexed by request code; a code beyond the last index is ignored without calling any
-     * callback.
+     * Indexed by request code. requestPermission adds a callback here once and reuses its index for
+     * later requests; a code that is negative or beyond the last index is ignored without calling
+     * any callback.
      */
     protected ArrayList<PermissionCallBack> permissionCallbacks = new ArrayList<>();
 
 
+    /**
+     * When the latest system permission request was made, used to tell an instant system denial
+     * from a user's choice. Stays 0 until requestPermission asks the system.
+     */
     private long requestTime;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Example: with three callbacks registered, code 3 satisfies 3 > 2 and returns early.
-        if (requestCode > permissionCallbacks.size() - 1) return;
+        // A negative code is ignored as well.
+        if (requestCode < 0 || requestCode > permissionCallbacks.size() - 1) return;
         PermissionCallBack permissionCallback = permissionCallbacks.get(requestCode);
-        // 如果用户同意则grantResults不为空，且grantResults[0]==0
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED; an
+        // empty array means the request was interrupted and is treated as a denial.
+        if (allGranted(grantResults)) {
             LogUtil.logDebug(logTag, "onRequestPermissionsResult--> 获取权限成功: " + Arrays.toString(permissions));
             permissionCallback.onGranted();
         } else if (System.currentTimeMillis() - requestTime < 400) {
-            // Reached when the denial came in under 400 ms after requestTime; that case is logged
-            // as a system denial and sent to onNeverAskAgain, while slower denials go to onDenied
-            // below.
+            // requestPermission stamps requestTime just before asking the system, so a denial under
+            // 400 ms means no dialog was probably shown; that case is logged as a system denial and
+            // sent to onNeverAskAgain, while slower denials go to onDenied below.
             LogUtil.logDebug(logTag, "onRequestPermissionsResult--> 系统拒绝权限: " + Arrays.toString(permissions));
 
             permissionCallback.onNeverAskAgain();
@@ -69,6 +78,63 @@
 
             permissionCallback.onDenied();
         }
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome to callback. When every permission is
+     * already held, onGranted is called at once and no dialog is shown. Otherwise only the missing
+     * permissions are requested, under the callback's index in permissionCallbacks. Does nothing
+     * when callback is null, no permission is given or the fragment is not attached.
+     */
+    protected void requestPermission(final PermissionCallBack callback, final String... permissions) {
+        if (callback == null || permissions == null || permissions.length == 0) return;
+        if (getActivity() == null) {
+            LogUtil.logDebug(logTag, "requestPermission--> 未附加到Activity: " + Arrays.toString(permissions));
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            LogUtil.logDebug(logTag, "requestPermission--> 已有权限: " + Arrays.toString(permissions));
+            callback.onGranted();
+            return;
+        }
+        int requestCode = permissionCallbacks.indexOf(callback);
+        if (requestCode < 0) {
+            permissionCallbacks.add(callback);
+            requestCode = permissionCallbacks.size() - 1;
+        }
+        requestTime = System.currentTimeMillis();
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Returns true only when every given permission is currently held by the app.
+     */
+    protected boolean hasPermissions(final String... permissions) {
+        if (permissions == null) return false;
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(final String permission) {
+        if (getActivity() == null || TextUtils.isEmpty(permission)) return false;
+        return getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean allGranted(final int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
 
